In a narrow space, or with a large font scale, the energy chip gives the value its width first and squeezes the unit label into whatever is left. The unit can lose characters or disappear, and an amount with a cut-off unit is easy to misread. When value and unit do not fit side by side, the chip should show the unit centered below the value, as long as the available height allows two lines. Chips that already fit must look as they do today.

The chip is a `Row` with two `LabelAtom` children, and both use `softWrap = false`, so neither label can wrap to a second line. A `Row` measures children without a weight in order. The value therefore gets the full content width, and the unit gets only what remains after the value and the `Dimens.innerSpacing()` start padding. Nothing in the chip reacts when that remainder is too small, so the unit is always the label that suffers.

Take a content width of 100 px, a value 70 px wide, a unit 40 px wide and a spacing of 8 px. The line needs 118 px, so today the unit is measured with at most 22 px and loses almost half of its text. With the new layout the same input is stacked. The content becomes 70 px wide, the value starts at x = 0 and the unit starts at x = 15, directly below the value. If the content width is 200 px, 118 px fits, and the unit starts at x = 78 on the same line, exactly as the `Row` places it.

The smallest alternative is a weight on the value, so that the unit is measured first. That only moves the damage: the amount would be cut instead, and a number with missing digits is worse than a missing unit. Turning `softWrap` on would let either label break inside its own text, which reads badly in a pill. A flow layout could wrap the unit, but the start padding would then indent the wrapped unit, and a fixed-height chip would need separate handling. A small custom `Layout` lets me treat the spacing as part of the single line only and choose the arrangement from both dimensions.

I base the decision on `maxIntrinsicWidth` rather than on measured widths. When a parent asks the chip for its intrinsic height, Compose runs the measure block with stand-in placeables whose width is simply the available width. Measured widths would then make every chip look too wide and report a two-line height. The intrinsic widths are real in both passes. This requires `LabelAtom` to support intrinsic measurement and to emit exactly one layout node per call. Both are probably true for a text label, but they still have to be checked.

Height matters as well. If the chip has a fixed or tightly bounded height, stacking would push the unit out below the background. In that case I keep one line and give the unit the remaining width, which is what happens today. With label heights of 30 px and 20 px, the stacked form needs 50 px, so a 40 px limit keeps the single line and the 22 px unit from the example.

The shared baseline has to survive without `alignByBaseline`, which exists only inside the `Row` scope. I compare the two `FirstBaseline` values and push down the label whose baseline is higher. With baselines at 24 px and 16 px, the value stays at the top and the unit moves down by 8 px. `placeRelative` keeps the order mirrored in right-to-left layouts, as the `Row` does. The test tag stays on the value label alone, so lookups by tag should still find the same node.

Tests should pin down four cases: a wide chip with both baselines equal, a narrow chip with the unit below the value and centered, a narrow chip whose height limit forces one line, and a line that fits exactly, which must not stack because the comparison is strictly greater than. A right-to-left case for the single line is worth adding too. The file's opening comment names the `Row` and promises a shared baseline unconditionally, so it has to describe both arrangements.

@@ -1,21 +1,25 @@
 /*
  * Draws a pill-shaped chip with an energy amount followed by its unit label, both in one text
- * color. The Row supplies background, optional border and padding, and the two labels share a text
- * baseline so value and unit line up despite different styles.
+ * color. The layout's modifier supplies background, optional border and padding. On one line the two
+ * labels share a text baseline so value and unit line up despite different styles; where that line
+ * does not fit, the unit moves below the value.
  */
 package torrinex.energy_transfer_view.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.Dimens
 import app.theme.StateColor
 import app.uikit.label.LabelAtom
@@ -37,7 +41,7 @@
     val shape = RoundedCornerShape(50.dp)
 
     // Background and border come before padding, so both paint the padded area.
-    Row(
+    ValueUnitLayout(
         modifier =
             modifier
                 .background(backgroundColor.color, shape)
@@ -49,12 +53,46 @@
                         Modifier.border(Dimens.borderWidth(), borderColor.color, shape)
                     }
                 ).padding(horizontal = Dimens.horizontalPadding(), vertical = Dimens.innerSpacing()),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the value carries the test tag, and softWrap false keeps each label on one line.
-        val valueModifier = Modifier.alignByBaseline().testTag(testTag)
-        LabelAtom(energyAmount, valueLabelStyle, valueModifier, textColor, softWrap = false)
-        val energyUnitModifier = Modifier.alignByBaseline().padding(start = Dimens.innerSpacing())
-        LabelAtom(stringResource(energyUnitRes), energyUnitLabelStyle, energyUnitModifier, textColor, softWrap = false)
+        LabelAtom(energyAmount, valueLabelStyle, Modifier.testTag(testTag), textColor, softWrap = false)
+        LabelAtom(stringResource(energyUnitRes), energyUnitLabelStyle, Modifier, textColor, softWrap = false)
     }
 }
+
+// Expects the value label first and the unit label second. If one line is too wide, the unit goes
+// centered below the value; if two lines are too tall, the unit gets the width left on one line.
+@Composable
+private fun ValueUnitLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val unitSpacing = Dimens.innerSpacing()
+    Layout(content, modifier) { labels, constraints ->
+        val spacing = unitSpacing.roundToPx()
+        // Intrinsic widths stay correct when a parent queries the intrinsic height of the chip.
+        val lineWidth = labels.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + spacing
+        val tooWide = lineWidth > constraints.maxWidth
+        val stacked =
+            tooWide && labels.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) } <= constraints.maxHeight
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = labels[0].measure(loose)
+        val squeezed = tooWide && !stacked
+        val unit = labels[1].measure(if (squeezed) loose.offset(horizontal = -(value.width + spacing)) else loose)
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(value.width, unit.width))
+            layout(width, constraints.constrainHeight(value.height + unit.height)) {
+                value.placeRelative((width - value.width) / 2, 0)
+                unit.placeRelative((width - unit.width) / 2, value.height)
+            }
+        } else {
+            val valueTop = (unit[FirstBaseline] - value[FirstBaseline]).coerceAtLeast(0)
+            val unitTop = (value[FirstBaseline] - unit[FirstBaseline]).coerceAtLeast(0)
+            val height = maxOf(valueTop + value.height, unitTop + unit.height)
+            val width = constraints.constrainWidth(value.width + spacing + unit.width)
+            layout(width, constraints.constrainHeight(height)) {
+                value.placeRelative(0, valueTop)
+                unit.placeRelative(value.width + spacing, unitTop)
+            }
+        }
+    }
+}
